The rule for storing the optional templatePosition in a Parcel is spelled out twice in ShowMessageTemplateEvent, once while writing and once while reading, in the middle of the plain fields. The two halves must agree exactly, yet nothing keeps them together. State that rule in one place so that it is easy to check and change safely. The parcel layout and the restored values must stay the same.

A Parcel holds bare values without names, so reading works only if it consumes exactly what writing produced. For templatePosition, writeToParcel has an if/else that writes 1 and then the value, or 0 alone when the position is null. The matching half sits in createFromParcel as an inline conditional among the constructor arguments, and a comment there has to explain the flag again. Nothing is wrong with the result today. The weakness is that one small encoding is described in two distant places, and changing only one of them would shift every value read after it, which means from and status.

I want the two halves next to each other, so I add two private extension functions on Parcel to the companion object: writeNullableInt and readNullableInt. The companion suits both callers, because writeToParcel can use its private members directly, and so can the anonymous Creator that is defined inside it. Each caller then handles templatePosition in a single call, like the fields around it. I considered writeValue and readValue, which accept null themselves, but they store a type marker of their own and would change the layout. A sentinel such as -1 would also be shorter, but it would turn a real position of -1 into null. Keeping the existing flag avoids both problems.

Take a templatePosition of 3 with from and status both -1. The present lines write 1, 3, -1, -1. Reading sees a flag that is not 0, takes 3 as the position, and then reads -1 twice. With the helpers, writeNullableInt writes the same 1 and 3, and readNullableInt returns 3 after consuming both. For a null position the present lines write 0, -1, -1, and reading returns null after consuming only the flag. The new lines do the same, so from still starts at the correct offset. A position of 0 also stays distinct from null, because it is written as 1, 0.

The reader keeps its exact test: only a flag of 0 means null, and any other flag leads to a second readInt. I do not tighten that to a check for 1, since this is meant to be a pure restructuring. The comment in createFromParcel shrinks to the remark about argument order, which still matters there, while the explanation of the flag and its example move to the helpers. The constructor is untouched, so MessageTemplateItemPresenter, which creates these events, needs no change.

A test should write an event to a Parcel, reset the data position, and compare the event that CREATOR restores with the first one. It should cover positions of null, 0 and 3, and it should give from and status two different values other than -1. A misaligned read or a swap of those two fields would then show up. Such a test should pass equally on the present code, which makes it a fair check that the layout is preserved.

@@ -73,24 +73,36 @@
         dest.writeString(conversationId)
         dest.writeString(templateId)
         dest.writeString(templateText)
-        // Presence flag, followed by the value when present
-        if (templatePosition != null) {
-            dest.writeInt(1)
-            dest.writeInt(templatePosition)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(templatePosition)
         dest.writeInt(from)
         dest.writeInt(status)
     }
 
     companion object {
+        /**
+         * Writes a presence flag, followed by the value when present. For example, 3 is written
+         * as 1, 3 and null as a single 0. Must match readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * A flag of 0 gives null without reading a value; otherwise the next Int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShowMessageTemplateEvent> = object : Parcelable.Creator<ShowMessageTemplateEvent> {
             override fun createFromParcel(source: Parcel): ShowMessageTemplateEvent {
-                // Arguments are read left to right in writeToParcel's order: a flag of 0 gives
-                // null without reading a value, and a flag of 1 reads the next Int. For example,
-                // position 3 is written as 1, 3 and read back as 3.
+                // Arguments are read left to right in writeToParcel's order.
                 return ShowMessageTemplateEvent(
                         source.readString(),
                         source.readString(),
@@ -99,7 +111,7 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullableInt(),
                         source.readInt(),
                         source.readInt()
                 )
